When a position config request hangs, the callback passed to the loader is never called. That happens when neither onPositionConfig nor onError ever arrives. The screen waiting for an ad id then waits forever, and the fallback ad id set through setAdIdOverride is never used.

Callers need three things:
- A way to set a time limit on the load. When it runs out, the fallback ad id is delivered, or an error with its own timeout code if no fallback is set.
- A way to abandon a load they no longer care about.
- A guarantee that each load answers the callback at most once, so a reply that comes after a timeout is ignored.

Today the loader is a passive listener. It waits for onPositionConfig or onError and forwards the outcome to PositionLoadCallback on the main thread. A usable config produces onAdReady with the first entry's ad id. A missing or empty config goes through notifyFailure with code -1, and an upstream error goes through it with its own code. Inside notifyFailure's main-thread runnable, a set adIdOverride turns the failure into onAdReady(adIdOverride). If adIdOverride is empty, the caller gets onError(code, msg). All of this is reactive. If the lower layer never calls back, nothing reaches the callback at all, and the fallback id exists but can never help in that case.

The missing piece is a clock that the loader owns. I want a caller to arm it with a duration. When it expires, it should behave like a failure, so the existing override rule decides between onAdReady(adIdOverride) and onError. Because it follows that rule, a fallback id set through setAdIdOverride covers a hung request exactly as it already covers a failed one. The timeout gets its own code, -2, exposed as a public constant so callers can tell it apart from the -1 used for empty configs. A plain message is enough because it is handed straight to onError, the same way upstream messages are.

For the clock I use an android.os.Handler bound to Looper.getMainLooper(). The timeout runnable then runs on the same thread where every callback is already delivered. The other obvious choice is to post through ThreadHelper.runOnMainThread, but that helper only posts immediately, and I should not assume it offers a delayed variant. A main-looper Handler also gives me removeCallbacks, which I need for cancelling. Android is already in use here through TextUtils, so adding android.os.Handler and android.os.Looper brings in nothing new.

A timer introduces a race. The config can arrive after the timeout has already answered, or the timeout can fire just after the config was delivered. So each load needs one finished flag and a single gate that checks and sets it. The same gate cancels the pending timeout runnable. The success runnable, the failure path and the timeout all pass through it. Every one of them runs on the main looper, and the check-and-set happens there too, so a plain boolean is enough and no locking is needed. The failure body currently lives inline in notifyFailure's runnable. I move it into a private method that both that runnable and the timeout runnable call. Otherwise the override-or-error decision would exist twice.

Cancelling is the natural companion. A page that is closed before the config arrives should be able to say it no longer wants an answer. Cancel posts to the main thread through ThreadHelper and passes through the same gate. It marks the load finished and removes the timeout, so any later reply is dropped. Upstream behaviour does not change. onError still logs and still reports to AdPositionStatistics even after a timeout or cancel. Only the callback is silenced. The timeout itself does not report to statistics, because it is not an upstream error.

Some edge cases matter. Arming with zero or a negative duration does nothing, and so does arming with a null callback, because there is nobody to answer. Arming twice replaces the earlier deadline instead of stacking a second one. Arming after the load has already finished is harmless, because the gate turns the later timeout into a no-op. The log line in the timeout reads tag at the moment it fires, so calling setTag after arming is still honoured. If startTimeout is never called, results are unchanged, with one difference a caller could notice. Before, a second onPositionConfig on the same loader produced a second onAdReady. Now the gate drops it. I consider that the intended contract for a single-use loader, and the task says so.

Take positionId "p1" with adIdOverride "x", armed for 3000 ms, and suppose the config never comes. Under the present code the callback stays silent forever. Under the new code, after 3000 ms the timeout runs the shared failure path and the callback receives onAdReady("x"). With no override set, it receives onError(-2, "position config timeout") instead. Now suppose the config with ad id "a" arrives at 4000 ms. The success runnable reaches the gate, sees the load is already finished and returns, so "a" is not delivered.

Take the ordinary case: the config arrives with "a" at 500 ms under a 3000 ms timer. The success runnable passes the gate, removes the pending timeout and calls onAdReady("a"). Nothing else fires at 3000 ms. This matches today's result, with the timer cleaned up.

Tests should pin down several things, using a Robolectric main looper so time can be advanced:
- a timeout with and without an override;
- a config arriving before the deadline, which must cancel the timer so exactly one callback occurs;
- a config arriving after the deadline, which must be ignored;
- cancel before any reply, which must silence everything;
- a non-positive duration, which must never fire;
- re-arming, which must move the deadline rather than add a second callback.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -29,6 +31,18 @@
     private String tag;
     private String adIdOverride;
 
+    public static final int ERROR_TIMEOUT = -2;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.logError(tag, positionId + " position config timeout");
+            deliverFailure(ERROR_TIMEOUT, "position config timeout");
+        }
+    };
+    private boolean finished;
+
     public AdPositionLoader(String positionId, PositionLoadCallback callback) {
         this.positionId = positionId;
         this.callback = callback;
@@ -47,6 +61,9 @@
             ThreadHelper.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!finish()) {
+                        return;
+                    }
                     callback.onAdReady(adId);
                 }
             });
@@ -67,13 +84,29 @@
         ThreadHelper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(adIdOverride)) {//配置拉取失败
-                    callback.onError(code, msg);
-                } else {
-                    callback.onAdReady(adIdOverride);
-                }
+                deliverFailure(code, msg);
             }
         });
+    }
+
+    private void deliverFailure(int code, String msg) {
+        if (callback == null || !finish()) {
+            return;
+        }
+        if (TextUtils.isEmpty(adIdOverride)) {//配置拉取失败或超时
+            callback.onError(code, msg);
+        } else {
+            callback.onAdReady(adIdOverride);
+        }
+    }
+
+    private boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
     }
 
 
@@ -84,4 +117,21 @@
     public void setAdIdOverride(String adIdOverride) {
         this.adIdOverride = adIdOverride;
     }
+
+    public void startTimeout(long timeoutMillis) {
+        if (callback == null || timeoutMillis <= 0) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    public void cancel() {
+        ThreadHelper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
 }
